Page1 always labels the middle icon of its second row with the generic thematic string, so a screen that previews a particular theme cannot show that theme's name there. Let the creator of the page optionally supply the name, and keep today's label when none is given.

Page1 takes only a context, an attribute set and a default style, so nothing specific to a theme can reach it. In initView, the map passed to item2 pairs page1_icon with context.getString(R.string.thematic). The other labels I am working next to, such as twitter, snapchat, youTube and spotify, name real apps and should stay fixed. The middle icon stands for the theme itself, so it is the one label that a host screen has good reason to choose.

I add an optional themeName as the last constructor parameter, defaulting to null. A setter called after construction would have to call setData on item2 a second time, and whether that widget replaces its earlier content or appends to it still has to be checked. With a constructor value the right label is there the first time the map is built. It has to be a property, because initView reads it outside the constructor's parameter scope. I leave the icon fixed: a caller-supplied drawable id could equal another key in the same map, and that would collapse two entries into one.

HotPageFragment and the main screen test both create the page with just a context, which still compiles and still gives the thematic label. Because of @JvmOverloads, the shorter constructors, including the context and attribute set one that layout inflation uses, remain available. A page inflated from XML therefore has no themeName and keeps the default label.

Today Page1(context) puts the localized thematic string under page1_icon, and no argument can alter that. With the new parameter, Page1(context, themeName = "Ocean") puts "Ocean" there, while null, "" and "  " all fall back to the thematic string, so a blank name never leaves the icon without a caption. A test should pin down the supplied name, the blank fallback and the unchanged default, and also check that the middle entry is still third of five.

@@ -13,10 +13,15 @@
 import com.prirara.icons.R
 import com.prirara.icons.databinding.ItemPage1Binding
 
+/**
+ * @param themeName label for the middle icon of item2, for screens that preview one particular
+ * theme. Null or blank keeps the localized thematic label.
+ */
 class Page1 @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    private val themeName: String? = null
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
@@ -44,11 +49,16 @@
             R.mipmap.theme_1_15 to context.getString(R.string.facebook),
         ))
 
-        // This map has five entries, and page1_icon carries the thematic label in the middle slot.
+        // A blank name counts as absent, so the middle icon is never left without a caption.
+        val middleLabel = themeName?.takeIf { it.isNotBlank() }
+            ?: context.getString(R.string.thematic)
+
+        // This map has five entries, and page1_icon carries the theme name, or else the thematic
+        // label, in the middle slot.
         binding.item2.setData(linkedMapOf<Int, String>(
             R.mipmap.theme_1_3 to context.getString(R.string.twitter),
             R.mipmap.theme_1_8 to context.getString(R.string.snapchat),
-            R.mipmap.page1_icon to context.getString(R.string.thematic),
+            R.mipmap.page1_icon to middleLabel,
             R.mipmap.theme_1_2 to context.getString(R.string.youTube),
             R.mipmap.theme_1_7 to context.getString(R.string.spotify)
             ))
